When the app is opened with a link or extra parameters, from a shortcut or notification for example, the agreement screen drops them before the welcome screen opens. The welcome screen should receive the same data and extras, both right after consent and on later launches.

The agreement screen hands over to WelcomeActivity in two places: in the accept listener, once "first_in" is stored as "1", and in the branch where consent was already recorded. Both build a bare Intent carrying only the target class, start it and finish. Whatever came with the intent that opened this screen ends there, and since the screen finishes itself, nothing later can ask it for those values. A screen that only stands in front of another should not swallow the launch parameters.

I want both paths to go through one private method, openWelcome, that builds the WelcomeActivity intent, copies the data URI, MIME type and extras from getIntent(), starts it and finishes. Patching each call separately would repeat the copying and let the two paths drift apart. Reusing the incoming intent with a changed target is shorter, but it would also carry over the action, categories and flags, which describe how this screen was launched, not the next one. I set data and type together because setData and setType each clear the other.

Take a launch with the data app://lot/12 and an extra from=push. Today WelcomeActivity gets an intent whose getData() is null and which has no from extra, whether the user has just accepted or had accepted earlier. With the new method it gets app://lot/12 and from=push in both cases. A plain launch with neither still yields null data and no extras, because putExtras copies nothing from an intent that has none.

getIntent() can in principle return null, so the copying is skipped then and the welcome screen still opens. StartTest builds the activity without supplying an intent, so it should pass through unaffected. A test should launch with a URI and an extra, once with "first_in" set and once through the accept listener, and check the next started intent for its target, data and extra. Whether WelcomeActivity already acts on such values still has to be checked; this only makes them reach it.

@@ -84,15 +84,29 @@
                         // app key and channel read from manifest meta-data.
                         UMConfigure.preInit(AgreementActivity.this, appkey, channel);
                         PrefsProvider.getInstance().putString("first_in", "1");
-                        startActivity(new Intent(AgreementActivity.this, WelcomeActivity.class));
-                        finish();
+                        openWelcome();
                     }
                 });
     } else {
       // Consent was already recorded, so the dialog is bypassed.
-      startActivity(new Intent(AgreementActivity.this, WelcomeActivity.class));
-      finish();
+      openWelcome();
     }
 
   }
+
+  /**
+   * 进入欢迎页，并带上启动本页时附带的数据和参数
+   */
+  private void openWelcome() {
+    Intent welcome = new Intent(this, WelcomeActivity.class);
+    Intent launch = getIntent();
+    if (launch != null) {
+      // Data and type are set together, since setData and setType each clear the other. Action,
+      // categories and flags belong to this screen's own launch and are not passed on.
+      welcome.setDataAndType(launch.getData(), launch.getType());
+      welcome.putExtras(launch);
+    }
+    startActivity(welcome);
+    finish();
+  }
 }
